Only the small icon in a labelled row can be tapped to trigger the row's icon action; tapping the label text next to it does nothing. Screens should be able to opt in to having a label tap count as an icon tap, and to switch that off again. Rows that do not opt in must behave as they do today, and a hidden or disabled icon must not be triggered through the label.

`onClick` matches only `R.id.imvIcon`, so a click arriving from any other child falls through the `when` and nothing happens. The usable tap target is therefore the icon alone, even though the label beside it names the same field. Many screens chain setters on this view, for example `initialize(...)?.setRequireAsterisk(true)`, so a chainable opt-in setter fits how it is used. I add `setLabelTapEnabled(isEnabled: Boolean)`, which returns `this`, and leave the default off because some rows probably have a click listener of their own that a clickable label would block.

The label needs its own branch in `onClick`, keyed on the id `th.co.velreria.empeo.R.id.tvLabel`. That branch calls `onIconClickListener` with `imvIcon`, not with the label, because a listener may inspect or anchor something to the view it receives, and it gets the icon today. I could call `performClick()` on the icon instead, but then the platform would handle two clicks for one tap, including a second click sound. Calling the listener directly avoids that. The price is that a screen which puts its own click listener straight on `imvIcon` does not have it run by a label tap; the setter is documented in terms of `onIconClickListener` for that reason.

`setHideImageIcon(true)` sets the icon to `GONE`, and a user cannot tap an icon that is gone. The label must not become a back door to that action, so the branch requires the icon to be `VISIBLE` and enabled at the moment of the tap. Checking at tap time, rather than in the setter, means the order in which a screen calls `setHideImageIcon` and `setLabelTapEnabled` does not matter. While the option is on, the label still consumes taps even if the icon is hidden, which I accept for an opt-in.

Switching the option off needs care. `setOnClickListener(null)` does not make a view non-clickable; it even turns `isClickable` on if it was off. A label left that way would silently swallow taps meant for the row. So I assign `isClickable = isEnabled` after setting the listener. Icon taps keep their existing branch, and the new setter does not touch the icon's listener.

Take a row with a visible, enabled icon and a listener that records its argument. Today a label click passed to `onClick` records nothing; with the new branch it records `imvIcon` once. After `setHideImageIcon(true)`, the same label click records nothing. A test should pin down both cases, plus a disabled icon, and should check that after `setLabelTapEnabled(true)` followed by `setLabelTapEnabled(false)` the label is not clickable and `performClick()` on it records nothing. It should also confirm that an icon click still passes the icon itself.

@@ -137,6 +137,17 @@
         return this
     }
 
+    /**
+     * When enabled, a tap on the label reaches onIconClickListener as if the icon had been tapped.
+     * It is off by default, and the label does nothing while the icon is hidden or disabled.
+     */
+    fun setLabelTapEnabled(isEnabled: Boolean): CustomTextView {
+        tvLabel?.setOnClickListener(if (isEnabled) this else null)
+        // Clearing the listener leaves the label clickable, and it would swallow taps on the row.
+        tvLabel?.isClickable = isEnabled
+        return this
+    }
+
     fun setHideImageIcon(isHidden: Boolean) {
         imvIcon?.visibility = if (isHidden) View.GONE else View.VISIBLE
     }
@@ -158,6 +169,13 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            th.co.velreria.empeo.R.id.tvLabel -> {
+                // The listener gets the icon, so it sees the same view as for an icon tap.
+                val icon = imvIcon
+                if (icon != null && icon.visibility == View.VISIBLE && icon.isEnabled) {
+                    onIconClickListener?.onClick(icon)
+                }
+            }
             R.id.imvIcon -> {
                 onIconClickListener?.onClick(v)
             }
